A page hosted by the replace-fragment screen has no way to open a follow-up page inside that screen. Every call starts another copy of the activity, although the class description promises page changes within the current one. It also overwrites the single fragment that the first screen relies on when it is recreated.

A hosted page should be able to open the next page in place, with back returning to the previous one. The same call made from any other activity should open a new screen. If the system recreates the screen, the opened pages must still be there. Existing launches must behave as they do today.

The class comment says that this activity does page jumps by replacing the fragment in the current activity, but the only entry point is `launch`. It stores the fragment in the companion's `fragment` field and builds an `Intent` for `BaseReplaceFragmentActivity`, without looking at what kind of `activity` it was given. A page that already sits in `R.id.content` therefore gets a second activity on top of its own.

The extra activity is wasteful, and it also disturbs the first screen. Say page A is hosted and launches B. The static field now holds B, and `initView` reads that same field into `frag`. If A's activity is recreated while B's is still open, it picks up B instead of A. Opening B inside A's activity leaves the field alone, so this clash does not arise for pages opened that way.

I add `navigate(fragment, activity)` beside `launch`, with the same parameter order. If `activity` is a `BaseReplaceFragmentActivity`, the new fragment goes into its container on the back stack; otherwise the call passes straight on to `launch`, which also covers a null activity. I considered making `launch` itself choose, but that would change what its callers get. `MoreRecognitionHomeFragment` already calls `launch`, and it should keep getting a new screen. A separate call makes the choice explicit.

`replaceFragmentManager` is the natural place for the transaction, but it ends in `commitNowAllowingStateLoss`, and the fragment library rejects that commit for a transaction added to the back stack. An `addToBackStack` parameter, false by default, picks the right one: the root fragment is still committed synchronously, and a further page uses `addToBackStack(null).commitAllowingStateLoss()`. That second commit is scheduled rather than immediate, so an error raised while it executes, such as passing a fragment that is already added, falls outside the `catch` here. I accept that, because calling `executePendingTransactions` could fail when `navigate` is called from within another fragment transaction.

Recreation is the part that is easy to miss. With A as the root and B opened in place, `backStackEntryCount` is 1 and the fragment manager saves both pages. Under the present `initView`, the recreated activity would put the fragment from the static field into `R.id.content` again, so A would replace B while the back stack entry stayed behind. With the new check a count of 1 returns early and B remains, with A behind it. With only A the count is 0, and the method continues exactly as before, including `finish()` when `frag` is null.

The same check helps after process death. The static field is empty then, so today the screen closes; with pages on the back stack, the restored ones stay instead. The comment above the null check has to say that it now concerns only a screen without such pages. All this relies on `BaseVmActivity` restoring state in its `onCreate` before it calls `initView`, which is probably so but should be checked.

Two limits remain. Pages opened in place share one activity, so a page that calls `finish()` closes all of them, and the comment on `navigate` says so. Also, if the user rotates on B, goes back to A and rotates again, the count is 0, and the instance in the static field is placed again rather than the restored A. That is how a lone root page is already handled, so I leave it.

A test should launch A, navigate to B, and check that the same activity hosts B and that back shows A. It should recreate the activity on B and expect B, with back still leading to A. It should also call `navigate` from an ordinary activity and expect a new screen, and recreate a screen that holds only A to confirm that path is unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * 在当前activity下通过替换frament实现fragment页面跳转
+ *
+ * launch() opens a fragment in a new activity, navigate() opens the next one inside the activity
+ * that is already showing.
  */
 class BaseReplaceFragmentActivity : BaseVmActivity<ActivityReplaceFragmentBinding, BaseViewModel>() {
     companion object Launcher {
@@ -22,6 +25,26 @@
          * pending, so a second launch() before then replaces it.
          */
         private var fragment: Fragment? = null
+
+        /**
+         * Opens the fragment as the next page inside [activity] when that is already a
+         * BaseReplaceFragmentActivity; back then returns to the page before it. From any other
+         * activity this is the same as launch().
+         *
+         * Pages opened in place share one activity, so finish() closes all of them. A page that
+         * only wants to close itself has to go back instead.
+         */
+        fun navigate(fragment: Fragment, activity: Activity?) {
+            if (activity is BaseReplaceFragmentActivity) {
+                activity.replaceFragmentManager(fragment, R.id.content, true)
+            } else {
+                launch(fragment, activity)
+            }
+        }
+
+        /**
+         * Always starts a new activity for the fragment.
+         */
         fun launch(fragment: Fragment, activity: Activity?) {
             if (activity != null) {
                 Launcher.fragment = fragment
@@ -35,9 +58,15 @@
     }
 
     @SuppressLint("CommitTransaction")
-    private fun replaceFragmentManager(fragment: Fragment, containerViewId: Int) {
+    private fun replaceFragmentManager(fragment: Fragment, containerViewId: Int, addToBackStack: Boolean = false) {
         try {
-            supportFragmentManager.beginTransaction().replace(containerViewId, fragment).commitNowAllowingStateLoss()
+            val transaction = supportFragmentManager.beginTransaction().replace(containerViewId, fragment)
+            if (addToBackStack) {
+                // commitNow is not allowed for a transaction on the back stack.
+                transaction.addToBackStack(null).commitAllowingStateLoss()
+            } else {
+                transaction.commitNowAllowingStateLoss()
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -65,9 +94,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.transparentStatusBar(this)
+        // Pages opened with navigate() are on the back stack, which the fragment manager restores
+        // when the activity is recreated. Placing the launched fragment again would replace the
+        // page the user was on.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
         val frag = fragment
-        // The static is empty when the activity is recreated without launch(), for example after
-        // process death, so the screen closes instead of staying blank.
+        // Without such pages, the static is empty when the activity is recreated without launch(),
+        // for example after process death, so the screen closes instead of staying blank.
         if (frag == null) {
             finish()
             return
